The covid, weather and currency calculator fetches tell their listener that the call succeeded even when the reply's result is missing or cannot be decoded. The listener then gets success together with a null object, so a screen that trusts the success flag has nothing to show and no error text either. For these three fetches, success should always come with an object. A result that yields no object should arrive as a failure with a null object and the app's local empty-data message instead of the server's message. The list fetches stay as they are.

The three fetches that return a single model, for ItemCovid, ItemWeather and ItemCurrencyCalculator, end in the same way. Each sets a local item to null, reads the result field as text, asks Gson to turn that text into the model class, prints any exception and then calls onResponse with isSuccess fixed at true. Nothing between the decode and that call looks at whether an item came out, so the flag says only that control reached the last statement.

There are two ways to arrive there with nothing. If the result text is null or empty, Gson returns null without throwing, and not even a stack trace is printed. If the text is JSON of the wrong shape, Gson throws, the catch prints the trace and item keeps its initial null. Both end as success with a null object, and the comments beside the code openly tell listeners to check the object even when isSuccess is true.

That is a poor contract for a single object. An empty list is a legitimate answer that a screen can render as "nothing here", but a null weather report or a null calculation is no answer at all. A listener that branches on isSuccess would dereference null or leave the screen blank, and the message it holds is the server's msg, which probably describes a good outcome. The place that knows the decode failed is the place that should say so.

Take the calculator with msg "ok", statusCode 200 and a result of "[]", which some backends emit for an empty object. Gson expects an object, meets an array and throws. Under the present lines the trace is printed and the listener gets onResponse(true, "ok", 200, null). Under the new lines the trace is still printed, but the listener gets onResponse(false, the msg_empty_data text, 200, null), which its ordinary error branch can handle.

Now take a result of "{}" with the same msg and code. Gson builds a model object whose fields have no values from the reply, so item is not null. Today that gives onResponse(true, "ok", 200, item), and it still does afterwards. I do not want to judge whether a decoded model is complete: that differs for each model and belongs to whoever knows its fields. The rule is only that success implies an object, not that every field in it is filled.

For the failure message I choose the local msg_empty_data string over the server's msg. In this branch the server believes it answered properly, so passing its text on beside isSuccess false could put something like "ok" in an error dialog. The network-error string would be wrong too, because the reply did arrive. The empty-data wording fits both a missing result and one that cannot be read, and I see no gain in separate texts for the two, since the user can do nothing different about them.

The simplest fix would be a null check written into each of the three callbacks. It would work, but it would put three copies of a rule next to three copies of the decode that caused the problem, and the copies could drift apart. I prefer one private function in the companion, deliverItem, that decodes, decides and reports. Each fetch then only reads its result text and states which class it expects.

The listener interfaces share no common parent as far as the two I touch show, and giving them one would alter types that other code implements. So deliverItem does not take a listener. It takes a function with the four onResponse arguments, and each fetch passes a small lambda that forwards them to its own listener. The interfaces keep their signatures, and the safe call on a null listener stays in the fetch, where it is today.

I pass the result as text instead of handing over the parsed body. The fetch already has the helper that extracts the field, and with plain text deliverItem depends on nothing but Gson, the context and the class. The type parameter is bounded by Any so that T itself cannot be nullable, which keeps the meaning of T? in the callback clear: null there always means that no object was produced.

The catch stays as broad as it is now and still prints the trace, because that trace is the only hint a developer gets about a malformed reply. What matters is that the callback runs outside the try. An exception thrown by a listener while it draws its screen must not be caught and mistaken for a decoding problem, nor lead to a second onResponse for one reply. The present code also calls the listener after the try, so this keeps the existing behaviour.

The statusCode passed on is untouched in every case, so a listener can see isSuccess false alongside 200 here too, as it already can when the body status is not 200. That is accurate: the request went through and the content was unusable. I considered substituting another number to signal a decode failure, but it would be invented by the client and could be confused with something the server sent. A listener that decides by isSuccess needs nothing more.

This does change what callers observe. A listener that already tests for a null object under success simply finds that branch no longer taken, while its failure branch runs instead. It still has to be checked whether any screen treats success with null as a deliberate "no data" state, since such a screen would now show its error handling. I think that is the better result, and it is exactly the difference being asked for. Replies that do decode reach the listener with the same four values as before.

The documentation has to follow. The note on the covid listener says the object may be null even when isSuccess is true, and the calculator's says it is null when decoding does not produce one, without saying which flag comes with it. Both should state the new pairing. The inline comments that describe the null default go too, since they explain a situation that can no longer arise. The fetches that return lists are outside this work, because an empty list there can be a real answer.

A test should pin the pairing for each of the three fetches, by feeding the response callback a canned body and recording the onResponse arguments. The cases worth having are a well-formed object, which gives success, the server's msg and a non-null item, and then a missing result, a literal null and an array where an object belongs, each of which gives failure, the empty-data text and a null item. Each case should also assert that onResponse is called exactly once, and one run with a null listener should finish quietly.

@@ -162,6 +162,41 @@
         }
 
         /**
+         * Last step of the fetches that return one object: decodes result into itemClass and
+         * reports the outcome through onResponse, exactly once. Success always carries an object.
+         * A result that is missing or does not decode is reported as a failure with the local
+         * empty-data message, because the server's msg describes a reply it considers good.
+         */
+        private fun <T : Any> deliverItem(
+            context: Context,
+            result: String?,
+            msg: String?,
+            statusCode: Int,
+            itemClass: Class<T>,
+            onResponse: (isSuccess: Boolean, message: String?, statusCode: Int?, item: T?) -> Unit
+        ) {
+            var item: T? = null
+
+            // Gson throws on malformed input, but returns null for a null or empty string. Both
+            // leave item null.
+            try {
+                item = Gson().fromJson(result, itemClass)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Called outside the try block, so an exception thrown by the listener is not mistaken
+            // for a decoding error.
+            if (item == null) {
+                onResponse(false, context.getString(R.string.msg_empty_data), statusCode, null)
+
+                return
+            }
+
+            onResponse(true, msg, statusCode, item)
+        }
+
+        /**
          * Decodes one ItemCovid object rather than a list. requestParams is non-nullable here,
          * unlike in the other functions.
          */
@@ -187,22 +222,13 @@
                         return
                     }
 
-                    // Starts as null, so a decode failure still reports success with a null item.
-                    // Listeners must check the object even when isSuccess is true.
-                    var item: ItemCovid? = null
-
-                    val result = JsonParser.getString(jsonObj, "result")
-                    val gSon = Gson()
-
-                    try {
-                        item = gSon.fromJson(result, ItemCovid::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // The same null-or-object rule applies here: success with a missing or
-                    // undecodable result delivers null.
-                    listener?.onResponse(true, msg, statusCode, item)
+                    // A missing or undecodable result is reported as a failure, so the listener
+                    // never sees success with a null ItemCovid.
+                    val result = JsonParser.getString(jsonObj, "result")
+
+                    deliverItem(context, result, msg, statusCode, ItemCovid::class.java) { isSuccess, message, code, item ->
+                        listener?.onResponse(isSuccess, message, code, item)
+                    }
                 }
 
                 override fun onFailure(statusCode: Int) {
@@ -247,20 +273,13 @@
                         return
                     }
 
-                    // Null default: a failed or empty decode reaches the listener as success with
-                    // a null ItemWeather.
-                    var item: ItemWeather? = null
-
-                    val result = JsonParser.getString(jsonObj, "result")
-                    val gSon = Gson()
-
-                    try {
-                        item = gSon.fromJson(result, ItemWeather::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    listener?.onResponse(true, msg, statusCode, item)
+                    // A failed or empty decode reaches the listener as a failure, never as success
+                    // with a null ItemWeather.
+                    val result = JsonParser.getString(jsonObj, "result")
+
+                    deliverItem(context, result, msg, statusCode, ItemWeather::class.java) { isSuccess, message, code, item ->
+                        listener?.onResponse(isSuccess, message, code, item)
+                    }
                 }
 
                 override fun onFailure(statusCode: Int) {
@@ -442,20 +461,13 @@
                         return
                     }
 
-                    // Null unless Gson succeeds, so isSuccess true with a null item means the
-                    // result could not be decoded.
-                    var item: ItemCurrencyCalculator? = null
-
-                    val result = JsonParser.getString(jsonObj, "result")
-                    val gSon = Gson()
-
-                    try {
-                        item = gSon.fromJson(result, ItemCurrencyCalculator::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    listener?.onResponse(true, msg, statusCode, item)
+                    // isSuccess is true only when the result decodes to an object. Anything else
+                    // arrives as a failure with the local empty-data message.
+                    val result = JsonParser.getString(jsonObj, "result")
+
+                    deliverItem(context, result, msg, statusCode, ItemCurrencyCalculator::class.java) { isSuccess, message, code, item ->
+                        listener?.onResponse(isSuccess, message, code, item)
+                    }
                 }
 
                 override fun onFailure(statusCode: Int) {
@@ -583,8 +595,8 @@
     }
 
     /**
-     * Receiver for getCovid, whose payload is a single object that may be null even when isSuccess
-     * is true.
+     * Receiver for getCovid, whose payload is a single object. itemObj is never null when isSuccess
+     * is true. A result that does not decode arrives as a failure with a null itemObj.
      */
     interface OnCovidRequestListener {
         fun onPreRequest(myHttpRequest: MyHttpRequest?)
@@ -627,8 +639,9 @@
     }
 
     /**
-     * Receiver for getCurrencyCalculator, whose payload is a single decoded object, null on
-     * failure or when decoding does not produce one.
+     * Receiver for getCurrencyCalculator, whose payload is a single decoded object. It is never
+     * null when isSuccess is true. A result that does not decode arrives as a failure with a null
+     * object.
      */
     interface OnCurrencyCalculatorRequestListener {
         fun onPreRequest(myHttpRequest: MyHttpRequest?)
